On the partner screen, the site link can only be opened. If no installed app can handle the address, the tap ends in an uncaught exception and the screen crashes. There is also no way to take the address elsewhere, for example to send it to someone or open it on another device.

Let the user copy the partner's site address with a long press on the link. When a tap finds no app to open the address, copy it in the same way instead of crashing. In both cases show the user the copied address. Normal opening must work as before.

The site link gets its tap behaviour in the branch that runs when `item.transitionLink` is not empty. The listener parses the link, prefixes `http://` if the parsed URI has no scheme, wraps the result in an `ACTION_VIEW` intent and calls `startActivity`. Nothing surrounds that call, and the comment above it already says that it throws `ActivityNotFoundException` when no app handles the URI. So on a device without a browser, or with a managed profile that hides it, a tap on the link takes the application down.

The second gap is that opening is the only thing the link offers. The address is used only inside the tap listener, so a user who wants to pass it on has to open the site first and copy it from there. On the device where opening fails, even that route is closed. Both gaps have the same answer: put the address on the clipboard and tell the user what was put there.

The address must be the same in both places. If the tap opened the normalised URI while the long press copied the raw `transitionLink`, the user could paste something different from what the application opens. I therefore move the parsing into `partnerSiteUri()` and keep its expression as it is, including the check for a null scheme. `openPartnerSite()` and `copyPartnerSiteAddress()` both read from it, so the prefix rule stays in one place.

For the missing handler I catch `ActivityNotFoundException` around `startActivity` rather than calling `resolveActivity` beforehand. On recent Android versions, package visibility rules can make `resolveActivity` return null although a browser is installed, unless the manifest declares a matching query. A check in advance could then refuse links that open fine today. The catch reacts only to the real failure, so every tap that works now still goes through the same intent. I catch only that one exception type, because any other failure would point to a different problem and should not be hidden behind a copy.

Take a `transitionLink` of `partner/info`. Its parsed scheme is null, so the present listener opens `http://partner/info`, and the new tap opens exactly the same URI. The difference appears when no app accepts it: today the exception leaves the listener, while afterwards `http://partner/info` lands on the clipboard and is shown in a toast. A long press gives that same copied text without attempting to open anything.

A second example is `partner:8080`. `Uri.parse` reads everything before the colon as the scheme, so the scheme is `partner` and no prefix is added, either now or later. Most likely no app handles such a URI, so today the tap crashes even on a phone with a browser. With the fallback the user gets `partner:8080` on the clipboard. I do not try to repair such links, since telling a port from a scheme is guesswork and would change which URI is opened.

The long press listener has to return `true`. If it returned `false`, the platform would treat the press as unhandled and run the click listener on release, so one gesture would both copy the address and open the site. The link has only a click listener today, so holding it and letting go most likely opens the site. That changes to copying, which is the behaviour wanted here. An empty or null link still takes the `View.GONE` branch, so neither gesture is available without an address.

The confirmation needs words, and I prefer not to hardcode a phrase in one language. The platform string `android.R.string.copyUrl` is already translated on the device, so the toast joins it with the address. A dedicated phrase in the application's own resources would read a little better and could replace it later. Newer Android versions also show their own clipboard confirmation, so the user may see two notices there, which I accept because older versions show none. The toast uses `LENGTH_LONG`, since an address takes time to read.

One cost of the fallback is that a failed tap overwrites whatever the clipboard held. I think that is acceptable, because the alternative is a crash and the toast says what was copied. The clip label is `item.partnerName`, which describes the content for any tool that displays labels. Callers keep launching this screen with the partner under `ITEM_EXTRA`, and nothing new is expected from them.

Tests should pin down the tap and the long press separately. With a handler present, a tap on `partner/info` should start `ACTION_VIEW` with `http://partner/info` and leave the clipboard alone. With `startActivity` throwing `ActivityNotFoundException`, the clipboard should hold that address and the activity should stay open. A long press should fill the clipboard and start no activity, which also guards the `true` return value. A link that already has a scheme should be copied without any added prefix.

@@ -1,6 +1,7 @@
 /*
  * Shows one partner, received as a serialized PartnerNew in the launching intent, and lets the
- * user open the partner's site or send a binding petition. onCreate reads the item, binds the
+ * user open the partner's site, copy its address or send a binding petition. A long press on the
+ * site link copies the address, and so does a tap when no app can open it. onCreate reads the item, binds the
  * views, loads the partner image with a fallback drawable, and shows the petition button only when
  * binding is allowed and no petition exists yet. The petition goes through ServerHelper. On
  * success the activity returns a result to its caller and closes; on failure it only hides
@@ -9,6 +10,10 @@
  */
 package com.cyrabex.samoz.samozan.view.main.settings
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -18,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.cyrabex.samoz.samozan.R
@@ -68,13 +74,12 @@
         } else {
             sitePartner.visibility = View.VISIBLE
             sitePartner.setOnClickListener {
-                val uri: Uri = Uri.parse(item.transitionLink).let { // a link without a scheme gets 'http://'
-                    if (it.scheme == null) Uri.parse("http://" + item.transitionLink) else it
-                }
-                // ACTION_VIEW hands the URI to whichever app handles it, and startActivity throws
-                // ActivityNotFoundException if none is installed.
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
+                openPartnerSite()
+            }
+            // Returning true consumes the long press, so the tap listener does not run as well.
+            sitePartner.setOnLongClickListener {
+                copyPartnerSiteAddress()
+                true
             }
         }
 
@@ -130,6 +135,40 @@
         }
     }
 
+    /**
+     * The address behind the site link, used both for opening and for copying. A link without a
+     * scheme gets 'http://'.
+     */
+    private fun partnerSiteUri(): Uri =
+        Uri.parse(item.transitionLink).let {
+            if (it.scheme == null) Uri.parse("http://" + item.transitionLink) else it
+        }
+
+    /**
+     * ACTION_VIEW hands the URI to whichever app handles it. If none is installed, the address is
+     * copied instead, so the user can still open it elsewhere.
+     */
+    private fun openPartnerSite() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, partnerSiteUri()))
+        } catch (e: ActivityNotFoundException) {
+            copyPartnerSiteAddress()
+        }
+    }
+
+    /**
+     * Puts the site address on the clipboard and shows it, so the user knows what was copied.
+     */
+    private fun copyPartnerSiteAddress() {
+        val address = partnerSiteUri().toString()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.partnerName, address))
+
+        // The platform string is already translated into the device language.
+        val message = getString(android.R.string.copyUrl) + ": " + address
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun setupOnlineStateUi() {
         super.setupOnlineStateUi()
         // This reads the lateinit view, so it would throw UninitializedPropertyAccessException if
